Both countdown flows run late in a way that adds up. Each step waits a full interval after the collector has handled the value, so collector time and late wake-ups are added to every step and the countdown ends well after the requested time. The emitted number then no longer matches the time really left.

Each value should be due at a fixed offset from the start of collection, and later waits should make up for lost time. The sequence of values must stay the same, with none skipped. Since timing now depends on a clock, callers running on virtual time need an optional way to supply theirs.

Both functions build their timing from relative waits. They call `delay(initialDelay)` once, and then every pass through the loop emits `remaining`, reduces it and calls `delay` with the step. In a `flow` builder, `emit` returns only when the collector has finished with the value, so the wait for the next value starts after that work. Whatever the collector spends is added to the interval, and so is any overshoot of `delay` itself. Nothing ever subtracts it again.

The error therefore grows with the number of steps. Take `tickerFlowAccurate(100, 10)` with a collector that needs 4 ms per value, and ignore scheduler overhead. Each step takes 14 ms, so the final 0 arrives after about 140 ms, although the comment above `delay(initialDelay)` says that it arrives about `millisInFuture` after collection starts. `tickerFlow(25, 10)` has the same problem: it emits 25, 15 and 5, and with the same collector it completes after about 42 ms instead of 30 ms.

The values themselves are right, and only the moments at which they appear are wrong. One fix would be to derive `remaining` from the clock, but then a caller would receive numbers such as 86 or 71 instead of 90 and 80, and a slow collector would miss values. Callers may well format these numbers or compare them with fixed thresholds, so I keep the arithmetic on `remaining` as it is and change only how long each step waits.

I want a schedule that is anchored at the start of collection. A small private class, `CountdownSchedule`, records the clock when the flow block begins and keeps `dueMillis`, the sum of all the steps requested so far. `awaitStep` adds the next step to that sum and then delays for `dueMillis` minus the elapsed time. Subtracting only the duration of the last `emit` would be simpler, but that would still let the overshoot of `delay` accumulate. Measuring from a fixed start covers both causes, and creating the schedule inside the `flow` block gives every collection its own start.

With the 4 ms collector, `tickerFlowAccurate(100, 10)` now waits about 6 ms after each value. The value 90 is due at 10 ms, 80 at 20 ms and the final 0 at 100 ms. `tickerFlow(25, 10)` still emits 25, 15 and 5 and still waits out its last full step, so it completes at about 30 ms. The initial delay goes through the same schedule, which means that a late wake-up there is recovered as well.

A collector that stalls needs a deliberate choice. Suppose that the first value of `tickerFlowAccurate(100, 10)` takes 35 ms to handle and the later ones take almost no time. Today 90, 80, 70 and 60 arrive at about 45, 55, 65 and 75 ms. With the schedule, 90, 80 and 70 are all overdue at 35 ms and follow each other without a pause, because `delay` returns at once for a time that is not positive, and 60 arrives on time at 40 ms. I prefer this short burst to dropping values, because every value is delivered today. If the collector always needs longer than the period, the flow cannot keep up, but it no longer adds a full interval on top of that work.

Unusual arguments must not change their meaning. A negative `initialDelay` or `period` causes no wait today. If a negative step were added to `dueMillis`, it would move the schedule into the past, and later steps would then rush to catch up, so such a step has to count as zero. At the other end, a very large period after a positive initial delay could overflow the sum and turn an endless wait into none. Clamping the step between 0 and `Long.MAX_VALUE - dueMillis` handles both. A period of zero or less still makes the `tickerFlow` loop run for ever, and I leave that alone.

The clock has to be monotonic, because a wall clock can be set back or forward in the middle of a countdown. `System.nanoTime()` converted to millis fits and needs no import. It does raise a problem for tests on virtual time: `delay` is skipped there while the real clock hardly moves, so the growing `dueMillis` would produce ever longer virtual waits. For this reason both functions take an optional last parameter, `clockMillis`, which a test can point at its virtual clock. Existing source calls still compile without it, but any test elsewhere that asserts virtual timestamps has to pass it, and this should be checked.

Several comments have to follow. Both KDoc notes say only that emission is not guaranteed to be on time. They should now say that a single value can be late but that the lateness is made up, and that overdue values come without a pause. The comment in `tickerFlow` about waiting one more full period should speak of a step on the schedule, since the actual wait can be shorter. The comment in `tickerFlowAccurate` about the final 0 can stay, because it now also holds with a collector that takes some time.

Tests should run on virtual time and pass that clock. With a collector that delays 4 ms, they should pin the values of `tickerFlowAccurate(100, 10)` and the arrival of 0 at 100 ms, and the completion of `tickerFlow(25, 10)` at 30 ms. A 35 ms stall on the first value should give 90, 80 and 70 at 35 ms and 60 at 40 ms. A case with a negative `initialDelay` should show that the steps after it keep their normal spacing, and one with a positive `initialDelay` should show that `tickerFlowAccurate` still counts it as part of `millisInFuture`.

@@ -12,11 +12,15 @@
  *  [millisInFuture] minus [initialDelay] to 0.
  * @param initialDelay The delay in millis before the first emission; it is counted as part of
  *  [millisInFuture].
+ * @param clockMillis A clock in millis that never runs backwards; the waits are measured against
+ *  it. Code that runs on virtual time, such as a test, should pass its virtual clock.
  *
  * The interval along the way is [period]; the last interval is shortened so that 0 is
  *  always emitted at the end.
  *
- * Note that the emission of every item is not guaranteed to be on time.
+ * Every item is due at a fixed time after the start of collection. A single item can still be
+ *  late, but the following waits are shortened to make up for it. Items that are already overdue
+ *  are emitted without a pause; none is skipped.
  *
  * **Example**
  * ```
@@ -35,18 +39,24 @@
  * ```
  *
  */
-fun tickerFlowAccurate(millisInFuture: Long, period: Long, initialDelay: Long = 0) =
+fun tickerFlowAccurate(
+    millisInFuture: Long,
+    period: Long,
+    initialDelay: Long = 0,
+    clockMillis: () -> Long = ::monotonicMillis
+) =
     flow {
+        val schedule = CountdownSchedule(clockMillis)
         // The initial delay counts toward millisInFuture, so the final 0 arrives about
         // millisInFuture after collection starts.
-        delay(initialDelay)
+        schedule.awaitStep(initialDelay)
         var remaining = millisInFuture - initialDelay
         while (remaining > 0) {
             emit(remaining)
             // The last step is shortened: 25 with period 10 emits 25, 15, 5, 0.
             val delayPeriod = minOf(period, remaining)
             remaining -= delayPeriod
-            delay(delayPeriod)
+            schedule.awaitStep(delayPeriod)
         }
         // This final value is 0, or it is negative when initialDelay exceeds millisInFuture.
         emit(remaining)
@@ -58,10 +68,14 @@
  * @param millisInFuture The value the countdown starts from, in millis.
  * @param period The interval in millis that the value emitted will countdown from [millisInFuture].
  * @param initialDelay The delay in millis before the first emission.
+ * @param clockMillis A clock in millis that never runs backwards; the waits are measured against
+ *  it. Code that runs on virtual time, such as a test, should pass its virtual clock.
  *
  * The interval along the way is [period]. Only values greater than 0 are emitted.
  *
- * Note that the emission of every item is not guaranteed to be on time.
+ * Every item is due at a fixed time after the start of collection. A single item can still be
+ *  late, but the following waits are shortened to make up for it. Items that are already overdue
+ *  are emitted without a pause; none is skipped.
  *
  * **Example**
  * ```
@@ -80,17 +94,45 @@
  * ```
  *
  */
-fun tickerFlow(millisInFuture: Long, period: Long, initialDelay: Long = 0) =
+fun tickerFlow(
+    millisInFuture: Long,
+    period: Long,
+    initialDelay: Long = 0,
+    clockMillis: () -> Long = ::monotonicMillis
+) =
     flow {
+        val schedule = CountdownSchedule(clockMillis)
         // Here the initial delay is not subtracted, so the whole run takes about initialDelay +
-        // millisInFuture.
-        delay(initialDelay)
+        // millisInFuture, rounded up to a whole number of periods.
+        schedule.awaitStep(initialDelay)
         var remaining = millisInFuture
         while (remaining > 0) {
             emit(remaining)
-            // Steps are never shortened: 25 with period 10 emits 25, 15, 5, then waits one more
-            // full period. With a period of zero or less, the loop never ends.
+            // Steps on the schedule are never shortened: 25 with period 10 emits 25, 15, 5, then
+            // completes at 30. With a period of zero or less, the loop never ends.
             remaining -= period
-            delay(period)
+            schedule.awaitStep(period)
         }
     }
+
+/**
+ * Spaces the steps of one countdown from the moment this object is created, so that time lost in
+ *  one step is made up in the following ones instead of adding up.
+ */
+private class CountdownSchedule(private val clockMillis: () -> Long) {
+    private val startMillis = clockMillis()
+
+    // The time after startMillis at which the latest step is due.
+    private var dueMillis = 0L
+
+    /** Suspends until [stepMillis] after the previous step was due, or not at all if that is past. */
+    suspend fun awaitStep(stepMillis: Long) {
+        // A negative step counts as no wait, and a huge one must not overflow the sum.
+        dueMillis += stepMillis.coerceIn(0L, Long.MAX_VALUE - dueMillis)
+        val elapsedMillis = clockMillis() - startMillis
+        delay(dueMillis - elapsedMillis)
+    }
+}
+
+// Unlike the wall clock, this one does not jump when the system time is changed.
+private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
